The tests read the stored entry by taking the first rematches row for the match, so a publish that wrongly stores two rows still passes. The completed-entry test counts rows through a hand-built stream filter. Each lookup should insist on exactly one entry for the match.

The first two tests read the new entry with `server.store.where("rematches", "matchId", "m4").get(0)` (and "m5" for the video match). That only proves at least one row exists. If the form or the server stored the entry twice, for example because publish fired twice, `get(0)` returns the first copy and every field check still passes. The last test has the opposite problem. It does check for a single row, but it filters the user's rows through `.stream().filter(r -> r.get("matchId").equals("m4")).count()` and compares the resulting long with 1. That is a roundabout way of asking "how many entries does this match have", and it reads nothing like the other lookups.

I want one helper that returns the match's only entry row and fails with a clear message when there are zero or several. The test file already has small private helpers such as `images` and `publish`, so a private `onlyEntry(String matchId)` next to `images` fits. Every lookup of a stored entry can then go through it.

Filtering by match alone, rather than by match and user, is safe. `formChecksAndServerRefusals` asserts that the m4 rows are empty after a refused publish, so the fixture holds no m4 entries of its own. The first test already assumes `get(0)` is the new entry. In the last test, the helper also answers the question the stream filter only implied. Checking that the single m4 row has the pre-inserted row's id shows the existing row was completed rather than replaced. The `images(entry)` check on the same map stays. The refusal test keeps its `isEmpty()` check, which is already exact.

Take a publish that stores two m4 rows. Today `get(0)` hands back the first and the test passes. With the helper, `assertEquals("entries in m4", 1, rows.size())` fails with expected 1 but was 2. With one correctly completed row, the old count is 1 and the new lookup returns that row, whose id equals `entry.get("id")`.

@@ -82,6 +82,13 @@
 		return (List<Object>) entry.get("images");
 	}
 
+	/** The match's only entry row; fails if the match has no entry or more than one. */
+	private Map<String, Object> onlyEntry(String matchId) {
+		List<Map<String, Object>> rows = server.store.where("rematches", "matchId", matchId);
+		assertEquals("entries in " + matchId, 1, rows.size());
+		return rows.get(0);
+	}
+
 	@Test
 	public void entersWithThreePhotosAndTheEntryShowsInTheMatch() throws Exception {
 		login("13800000003", "abc123");
@@ -93,7 +100,7 @@
 		assertEquals("海边", ((TextView) c.findViewById(R.id.competition_text_Topic)).getText().toString());
 		addPhotos(c);
 		publish(c, "发布成功，火速拉票吧～");
-		Map<String, Object> entry = server.store.where("rematches", "matchId", "m4").get(0);
+		Map<String, Object> entry = onlyEntry("m4");
 		assertEquals("u3", entry.get("userId"));
 		assertEquals("海边晨跑的一组照片", entry.get("content"));
 		// Choosing the girl option stores the GIRL series id.
@@ -138,7 +145,7 @@
 		publish(c, "发布成功，火速拉票吧～");
 		// A successful publish closes the form.
 		assertTrue(c.isFinishing());
-		Map<String, Object> entry = server.store.where("rematches", "matchId", "m5").get(0);
+		Map<String, Object> entry = onlyEntry("m5");
 		assertEquals("u1", entry.get("userId"));
 		assertEquals("1", entry.get("isVideo"));
 		assertEquals("跑道", entry.get("scene"));
@@ -189,7 +196,8 @@
 		addPhotos(c);
 		publish(c, "发布成功，火速拉票吧～");
 		assertEquals(3, images(entry).size());
-		assertEquals(1, server.store.where("rematches", "userId", "u3").stream().filter(r -> r.get("matchId").equals("m4")).count());
+		// The completed row is the match's only entry, so no second row was created.
+		assertEquals(entry.get("id"), onlyEntry("m4").get("id"));
 
 		tabView(main, R.id.suspension_img).performClick();
 		// Once the entry is complete, the button reports that the user has already entered.
